Apps that embed the crash reporter have no way to learn what happens to an ANR after it is detected. The report request and the file uploads (for ANRs and for pending caton records) only write log lines, so a host app cannot show a status, count failed uploads or react when a record is finally sent and removed. Callers should be able to register an optional listener that hears the result of every ANR report and every ANR or caton upload. It should also learn whether the record was removed or kept for the next retry. Nothing should change for apps that do not set it.

Today every result that comes back from ReportUploader is only logged. reportANR, reportAnrState and reportMemoryState each pass an anonymous ReportUploader.Callback to ReportUploader.reportANR, and that callback does nothing but call Log.w with the crash id, the outcome, the status code and retryAt. uploadANR and uploadCaton do a little more: they delete the zip for the crash id, log, and on success with status 200 or 201 delete the files and the database row. No caller of the class is told any of this. The only outward hook is mANRListener, and that fires when an ANR is detected, before anything is stored or sent.

A host app therefore cannot tell a record that went out from one that is stuck. Consider a record that keeps coming back with success and status 202. It is never removed, and every start() uploads it again, and the app has no signal for it. The crash reporter is already started by the app through start() and fed through reportAnrState, so the app is the natural party to receive these results.

I want one optional listener that covers both kinds of result. A report result carries the crash id, the success flag and the status code. An upload result carries the crash id, whether the record came from the caton database, the success flag, the status code, and whether the record was removed. The last field matters most. The rule that decides removal is success together with status 200 or 201, and that rule lives only in this class. A listener should not have to repeat it. If the class says whether the row and files are gone, a listener that counts pending records stays in step with the databases.

I thought about reusing ANRDetector.ANRListener, but it takes a ProcessErrorStateInfo and means "an ANR happened". Report and upload outcomes are a different event, and they also arise for caton records and for records left over from earlier runs, which have no ProcessErrorStateInfo. A second, separate listener type declared inside ANRReport keeps the existing listener and its callers untouched. I also thought about giving each report method a callback parameter. That would only reach records reported in this process, not the ones start() uploads, and it would change the signature that CrashReport calls as reportAnrState(info). A single listener set on the instance reaches every path.

The three report methods build byte-for-byte identical anonymous callbacks. If each one had to notify the listener too, the same notification code would sit in three places and could drift apart. So I am moving that callback into one private factory, createReportCallback, that logs the same format string as today and then notifies the listener. All three methods call ReportUploader.reportANR(anrInfo, createReportCallback(anrInfo)). The log text stays exactly the same. The comment in reportANR that says the report callback "only logs" becomes false, so I am rewording it: the callback logs and notifies the upload listener, and whether the record is kept still depends only on the later upload. The javadoc on reportAnrState says no "external listener" is notified. That is now ambiguous, so I am stating that the ANRListener is not notified but the upload listener hears its results. The class header also gets one sentence about the optional listener.

For the uploads, I compute the removal condition once into a local removed = success && (statusCode == 201 || statusCode == 200) and use it for both the existing if and the notification. That way the flag passed to the listener cannot disagree with what the code actually did. In uploadANR the comment about 200/201 and 202 stays above the same check. In uploadCaton the selective file deletion and cANRDB.delete are unchanged. The notification goes at the very end of each callback, after the zip is deleted and after any cleanup. A listener told removed = true can then rely on the row already being gone from getAnrDB() or getCatonDB().

Threading needs care. Upload results arrive inside the Runnable of a freshly started Thread, and start() can launch many such threads at once. The listener can be set from the main thread at any time. I am making the field volatile and reading it once into a local in each notification, so a concurrent setUploadListener(null) cannot cause a NullPointerException between the check and the call. The listener itself may be called from several upload threads at once, and the interface javadoc says so. It also says the methods run on whatever thread ReportUploader delivers on, which for uploads is probably the upload thread, and that they should return quickly.

A listener that throws must not disturb the reporter. Because the notification comes after cleanup, an exception can no longer skip a database delete. But it would still escape into ReportUploader's callback dispatch, whose behaviour under exceptions I would have to check. So I am catching RuntimeException around each listener call and logging it with Log.w. Log.w(String, String) is the only logging form the class already uses. I am not catching Error, since that would hide real failures like OutOfMemoryError.

Timing of registration is an edge case. The upload listener is not part of the constructor. Results that arrive before setUploadListener is called are simply not delivered, and nothing is queued or replayed. CrashReport calls start() right after construction. A host that wants to hear the uploads of pending records has to set the listener before that, and the setter's javadoc says so. Passing null clears the listener, which matches how setANRListener behaves.

Now two examples. Suppose an ANR record with crashId "abc" gets its upload callback with success true and status 202. Today the zip is deleted, one line "upload anr[id = abc] success [status code = 202, ret = ...]" is logged, the record stays in mANRDB, and nobody else learns anything. With the listener set, the same happens, and then onUploadResult("abc", false, true, 202, false) is called, telling the app the record will be retried.

Now suppose a caton record "xyz" from start() returns success with status 200. Today its .syslog and .dmp files and any file whose name contains "xyz" are deleted, the row is removed from cANRDB, and a log line is written. With the listener, after all of that, onUploadResult("xyz", true, true, 200, true) is called. A report request for an ANR that fails with status 500 still logs "anr report[id = ...] report failed [status code = 500, ...]" and now also calls onReportResult(id, false, 500).

Without a listener, behaviour is exactly as today. The same log lines are written, the same files and rows are deleted, and the same threads are started. Both notification paths return immediately when the field is null. The existing public methods keep their signatures, so new ANRReport(app, interval), start() and reportAnrState(info) in CrashReport compile and behave as before.

A test should pin down a few things. With no listener, a 200 upload still removes the row and a 202 upload keeps it. With a listener, removed is true exactly for success with 200 or 201, and false for failure or for any other status such as 202. When removed is true, the row is already absent from the database during the callback. Caton results arrive with isCaton true and ANR results with isCaton false. Each of the three report methods produces exactly one onReportResult per request. And a listener that throws a RuntimeException still leaves the database cleaned up and the upload thread ending normally.

@@ -5,7 +5,8 @@
  * ANRInfo, save it in the ANR database, send a report, then upload its files on a new thread. A
  * record and its files are removed only after an upload returns success with status 200 or 201, so
  * anything left in either database is uploaded again by start(). Caton records are only read,
- * uploaded and deleted here; this class never adds them.
+ * uploaded and deleted here; this class never adds them. An optional upload listener hears the
+ * result of every report request and every upload, after any cleanup that the upload triggers.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -42,6 +43,34 @@
      * detector fires.
      */
     private ANRDetector.ANRListener mANRListener;
+
+    /**
+     * Optional listener for report and upload results; null until setUploadListener is called.
+     * It is volatile because upload results arrive on the upload threads.
+     */
+    private volatile ANRUploadListener mUploadListener;
+
+    /**
+     * Receives the outcome of each ANR report request and of each ANR or caton upload started by
+     * this class. The methods run on whatever thread ReportUploader delivers its result on, and
+     * several uploads may report at once, so they should return quickly and not block.
+     */
+    public interface ANRUploadListener {
+        /**
+         * Called when the report request for an ANR record returns; whether the record is kept
+         * depends on the later upload, not on this result.
+         */
+        void onReportResult(String crashId, boolean success, int statusCode);
+
+        /**
+         * Called after an upload returns and after any cleanup it triggers. isCaton is true for
+         * records from the caton database; removed is true only when success came with status 200
+         * or 201, in which case the files and the database row are already gone. When removed is
+         * false the record stays and start() uploads it again.
+         */
+        void onUploadResult(String crashId, boolean isCaton, boolean success, int statusCode,
+                            boolean removed);
+    }
 
     /**
      * The database names depend on ReportUtils.getAppId(), so the app id has to be available
@@ -76,15 +105,31 @@
         final ANRInfo anrInfo = ANRInfo.generateANRInfo(anr);
         mANRDB.add(anrInfo);
 
-        // The report callback only logs; whether the record is kept depends solely on the result
-        // of the later upload.
-        ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
+        // The report callback logs and notifies the upload listener; whether the record is kept
+        // depends solely on the result of the later upload.
+        ReportUploader.reportANR(anrInfo, createReportCallback(anrInfo));
+        uploadANR(anrInfo);
+    }
+
+    /**
+     * Builds the callback used for every ANR report request: it logs the result and passes it on
+     * to the upload listener, if one is set.
+     */
+    private ReportUploader.Callback createReportCallback(final ANRInfo anrInfo) {
+        return new ReportUploader.Callback() {
             @Override
             public void onResult(String requestKey, boolean success, int statusCode, String retryAt) {
                 Log.w(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, retryAt));
+                ANRUploadListener listener = mUploadListener;
+                if (listener != null) {
+                    try {
+                        listener.onReportResult(anrInfo.crashId, success, statusCode);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "upload listener failed on report result: " + e);
+                    }
+                }
             }
-        });
-        uploadANR(anrInfo);
+        };
     }
 
     /**
@@ -111,10 +156,12 @@
                         // Only success together with status 200 or 201 clears the files and the
                         // database row; any other result, such as success with 202, keeps the
                         // record for the next start().
-                        if (success && (statusCode == 201 || statusCode == 200)) {
+                        boolean removed = success && (statusCode == 201 || statusCode == 200);
+                        if (removed) {
                             anrInfo.clearFiles(anrInfo.fileList);
                             mANRDB.delete(anrInfo.crashId);
                         }
+                        notifyUploadResult(anrInfo, false, success, statusCode, removed);
                     }
                 });
             }
@@ -141,7 +188,8 @@
                         }
 
                         Log.w(TAG, msg);
-                        if (success && (statusCode == 201 || statusCode == 200)) {
+                        boolean removed = success && (statusCode == 201 || statusCode == 200);
+                        if (removed) {
                             // BusinessUploadFile entries and null paths are skipped; .syslog and
                             // .dmp files are deleted outright, and any other file only if its name
                             // contains the crashId, so for crashId "abc" the file "abc_trace.txt"
@@ -169,6 +217,7 @@
 
                             cANRDB.delete(anrInfo.crashId);
                         }
+                        notifyUploadResult(anrInfo, true, success, statusCode, removed);
                     }
                 });
             }
@@ -176,6 +225,22 @@
     }
 
     /**
+     * Passes an upload result to the upload listener, if one is set; a listener that throws is
+     * logged and ignored, so it cannot disturb the upload thread.
+     */
+    private void notifyUploadResult(ANRInfo anrInfo, boolean isCaton, boolean success, int statusCode, boolean removed) {
+        ANRUploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(anrInfo.crashId, isCaton, success, statusCode, removed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "upload listener failed on upload result: " + e);
+        }
+    }
+
+    /**
      * Gives callers direct access to the same database instance that the upload callbacks delete
      * from.
      */
@@ -188,8 +253,8 @@
     }
 
     /**
-     * Same sequence as reportANR, but the record is built with generateANRStateInfo and no
-     * external listener is notified.
+     * Same sequence as reportANR, but the record is built with generateANRStateInfo and the
+     * ANRListener is not notified; the upload listener still hears its report and upload results.
      */
     public void reportAnrState(ActivityManager.ProcessErrorStateInfo anr) {
         if (!ReportUploader.isOpenCrashReport()) {
@@ -198,12 +263,7 @@
         final ANRInfo anrInfo = ANRInfo.generateANRStateInfo(anr);
         mANRDB.add(anrInfo);
 
-        ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String requestKey, boolean success, int statusCode, String retryAt) {
-                Log.w(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, retryAt));
-            }
-        });
+        ReportUploader.reportANR(anrInfo, createReportCallback(anrInfo));
         uploadANR(anrInfo);
     }
 
@@ -218,17 +278,21 @@
         final ANRInfo anrInfo = ANRInfo.generateMemoryStateInfo(anr, extraInfo);
         mANRDB.add(anrInfo);
 
-        ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
-            @Override
-            public void onResult(String requestKey, boolean success, int statusCode, String retryAt) {
-                Log.w(TAG, String.format("anr report[id = %s] report %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, retryAt));
-            }
-        });
+        ReportUploader.reportANR(anrInfo, createReportCallback(anrInfo));
         uploadANR(anrInfo);
     }
 
     public void setANRListener(ANRDetector.ANRListener anrListener) {
         this.mANRListener = anrListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for report and upload results. Results that arrive
+     * before it is set are not replayed, so it should be set before start() to hear the uploads of
+     * pending records.
+     */
+    public void setUploadListener(ANRUploadListener uploadListener) {
+        this.mUploadListener = uploadListener;
     }
 
     /**
